On the race prediction list, a user who taps a bet option without being logged in is sent to the login screen, and the tapped option is then forgotten. Once logged in, they land back on the list with nothing open and have to find and tap the same option again. Coming back from a successful login should bring up the bet dialog for the option they tapped. Backing out of login should open nothing, then or later. If the list has been reloaded from its first page meanwhile, the old option must not be offered, because it may be outdated.

The tap handler reads the stored token and splits two ways. With a token it builds a BetDialog from the tapped bet option and its option bean and shows it. Without one it starts ZYLoginActivity and returns. In that second path betOption and optionBean are only method parameters, so they are gone as soon as the method ends. Nothing in the fragment remembers that the user was about to bet, and that is the whole cause of the lost tap.

Take a concrete tap with betOption "1" and some option bean while the stored token is an empty string. Today the login screen opens, the user logs in, a token such as "abc" is stored, and the list comes back with no dialog. With the new behaviour the fragment holds "1" and that bean while login is open. On return it finds "abc" and shows the dialog for exactly that pair. If the user presses back instead, the token is still empty, so nothing opens and the held pair is discarded.

I want the return to be noticed in onResume. The login screen is started with a plain startActivity, so no result comes back, and I don't want to assume that ZYLoginActivity sets one. The token itself is the fact that matters, and the tap handler already trusts it, so reading it again on resume uses the same rule for both paths. It does rest on login storing the token before it closes and on it returning to this screen, which is probably so but should be checked on a device.

The held option has to be used at most once. onResume also runs when the user comes back from anything else, such as the home screen, and a remembered bet must not pop up then. So I clear it before looking at the token, whichever way the check goes. If someone abandons login, logs in later from another screen and returns here, no dialog surprises them. A second tap without a token simply overwrites the first, so the latest choice wins.

Staleness is the subtler case. The fragment keeps its socket listener until its view or the fragment is destroyed, and a page 1 request may already be on its way when the user taps, so a page 1 reply can arrive while login is in front. That reply empties items and fills it from the new data. The held bean then belongs to a list that is no longer shown and may carry old values. Offering a bet on it would be worse than asking for one more tap, so I drop it in the page 1 branch.

I considered looking for the matching option in the new list instead of dropping it. That needs a dependable identity for an option, and this code uses none: the handler gets only a string and a bean. Guessing at a match could open the dialog on the wrong bet. Replies for later pages only append to items, so the tapped option is still on screen and there is no reason to forget it there.

The view can also be destroyed while the fragment object lives on. A rebuilt view should not inherit a choice made in the previous one, so onDestroyView lets go of the held option next to where it removes the socket listener. I do not try to save it across process death. Putting the bean into saved state would need it to be serialisable, and after such a restart the list is fetched afresh anyway, which is the case where I would discard the option.

RacePredictionFragment adds one of these fragments per entity, through newInstance with raceId and the entity's id and type. Several can therefore be alive at once, and several may get onResume together. Because the held option is an instance field, only the fragment that received the tap has anything to show, and the others return at once. The newInstance signature and its arguments stay as they are, so that caller is unaffected.

Creating the dialog now happens from two places, so I give it a small shared method and keep the constructor arguments the same. A tap with a token present behaves as before: the dialog opens immediately and nothing is held. The file's header comment and the one above the tap handler both describe what a tap does, so they need to mention the return from login.

A test should pin down five outcomes: a tap without a token followed by a resume with one shows the dialog once, with the same two values; a further resume shows nothing; a resume with the token still empty shows nothing, and neither does a later resume with a token; a page 1 reply between tap and resume suppresses the dialog; a page 2 reply in the same spot does not. A tap with a token already stored should still open the dialog directly and never start login.

@@ -1,6 +1,7 @@
 /*
  * Lists the predictions for one race option as a paged RecyclerView inside a pull-to-refresh
- * layout, and opens a bet dialog when an option is tapped. Requests go through the presenter with
+ * layout, and opens a bet dialog when an option is tapped. Without a stored token the login screen
+ * comes first, and the dialog follows on return. Requests go through the presenter with
  * the current page. onRequestSuccess replaces the list for page 1 or appends for later pages, and
  * records whether the server reports a next page. Pull-down resets to page 1, pull-up asks for the
  * next page unless the last reply said there is none, and a failed later page steps page back. A
@@ -96,6 +97,13 @@
     private RacePredictionListAdapter adapter;
     private List<RacePredictionBean.DataBean.ListBean> items;
 
+    /**
+     * The option tapped without a stored token, held while the login screen is open. Both are null
+     * when no bet is waiting.
+     */
+    private String pendingBetOption;
+    private RacePredictionBean.DataBean.ListBean.OptionBean pendingOptionBean;
+
     @Override
     protected CompetitionPresenter createPresenter() {
         return new CompetitionPresenter(this);
@@ -141,6 +149,16 @@
         SocketManager.getInstance().addListener(this);
     }
 
+    /**
+     * Returning from the login screen ends up here, so a bet held back by onOptionClick continues
+     * from this point.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingBet();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -160,6 +178,7 @@
         if (adapter != null)
             adapter.refreshChildAdapters();
         SocketManager.getInstance().removeListener(this);
+        clearPendingBet();
         super.onDestroyView();
     }
 
@@ -218,6 +237,8 @@
             // footer. Example: with 10 items shown and page 2 returning 4, the call is
             // notifyItemRangeInserted(10, 4).
             if (page == 1) {
+                // A held option belongs to the list being replaced and may be outdated.
+                clearPendingBet();
                 items.clear();
                 items.addAll(entity.getData().getList());
                 adapter.notifyDataSetChanged();
@@ -296,18 +317,45 @@
     }
 
     /**
-     * An empty stored token opens the login screen instead of the dialog; otherwise the dialog
-     * gets the tapped bet option and its option bean.
+     * An empty stored token opens the login screen and holds the tapped option until the user is
+     * back; otherwise the dialog gets the tapped bet option and its option bean at once.
      */
     private void onOptionClick(String betOption, RacePredictionBean.DataBean.ListBean.OptionBean optionBean) {
         String token = ZYSPrefs.common().getString("token");
         if (TextUtils.isEmpty(token)) {
             //未登录
+            pendingBetOption = betOption;
+            pendingOptionBean = optionBean;
             Intent intent = new Intent(getActivity(), ZYLoginActivity.class);
             startActivity(intent);
         } else {
-            new BetDialog(getContext(), betOption, optionBean).showDialog();
-        }
+            showBetDialog(betOption, optionBean);
+        }
+    }
+
+    /**
+     * The held option is used at most once: it is cleared even if the token is still empty, so an
+     * abandoned login does not open the dialog at some later resume.
+     */
+    private void resumePendingBet() {
+        if (pendingOptionBean == null) {
+            return;
+        }
+        String betOption = pendingBetOption;
+        RacePredictionBean.DataBean.ListBean.OptionBean optionBean = pendingOptionBean;
+        clearPendingBet();
+        if (!TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
+            showBetDialog(betOption, optionBean);
+        }
+    }
+
+    private void clearPendingBet() {
+        pendingBetOption = null;
+        pendingOptionBean = null;
+    }
+
+    private void showBetDialog(String betOption, RacePredictionBean.DataBean.ListBean.OptionBean optionBean) {
+        new BetDialog(getContext(), betOption, optionBean).showDialog();
     }
 
     /**
